Once a POI search has started, there is no way to call it off. If the user types a new query or leaves the screen, the old search still queries the server, overwrites the stored stations and sends its list to listeners, possibly after a newer search has delivered.

SearchPoisTask should accept a cancel() call, from any thread. After it, the search should begin no further request, store nothing more, and send listeners neither stations nor a communication error. Failures should still be logged and cleanup must always run. Searches nobody cancels must behave exactly as they do today.

The run method is one straight pass. It reads the stored stations, hands them to listeners with the local flag set to true, queries the endpoint when shouldUpdate or isRefresh holds, then stores the chosen list and notifies again with false. Nothing along that path asks whether anyone still wants the answer. The task's fields are all final and set in the constructor, so there is no state another thread could change to influence it.

That matters because a search is tied to what the user is looking at. PoiCommunication starts each task on its own thread, so two searches can probably overlap, and the slower one finishes last whichever was started first. Its createOrUpdatePois call and its second notification then land on top of the newer result. The cost is a screen showing stations for a query that has been replaced, plus a needless store.

I want a volatile flag and a package-private cancel() that sets it, with run reading the flag before each step that has an outside effect. Volatile is needed because the call comes from a different thread than the one in run, and it is enough because the flag only ever goes from false to true. The constructor keeps its signature, so the existing construction in PoiCommunication compiles and behaves as before. For the feature to be reachable, the owner will later have to keep a reference to the task it wants to cancel.

Interrupting the thread would be the other obvious route. I decide against it because its effect depends on how the request code and the data manager react to interruption, which would have to be checked, and an interrupt in the middle of a store is a worse outcome than a late one. A plain flag leaves every step whole and only decides whether the next one starts. The price is that a request already in flight runs to its end and its answer is thrown away.

Take a refresh with three stored stations, where cancel() arrives while the server is preparing twenty results. Today listeners get the three with true, the twenty are stored, and listeners get the twenty with false. With the flag they get the three with true and nothing afterwards, the store keeps what it had, and cleanup runs. If cancel() comes before run starts, the stored stations are still read but not handed out, and the endpoint is not queried.

The failure path needs its own care. Suppose the same request throws after the cancel. At present onCommunicationError is called with "get", the exception is logged, and since receivedPois is still null the three local stations are stored and sent a second time with false. For an abandoned search, an error message is just as unwelcome as a late list, so I skip the callback while keeping L.logException, because the failure itself is still useful when diagnosing. The fallback to the local list is covered by the same check that guards a remote one.

In the last block I check twice, once before storing and once between storing and notifying. Writing the stations probably touches the database and may take a noticeable moment, so a cancel that arrives during it should still keep the list from listeners. There remains a small window in which a check has passed and the step is about to begin. Closing it would mean holding a lock while listeners run, which invites deadlocks if a listener waits for another thread that calls cancel(). I would rather state the limit in the method's comment.

In the condition around the request, the flag goes first and the existing pair is grouped in parentheses. For a search that is not cancelled, shouldUpdate is still evaluated before isRefresh, exactly as now. Cleanup stays outside every check, since whatever the owner releases there has to be released for a cancelled search too. The comment about the local list being delivered a second time is only true for searches that are not cancelled, so it has to say so, and the class comment should mention the new possibility.

Tests should pin down four moments for cancel(): before run, during the request, during a request that then throws, and during createOrUpdatePois. Each should assert which listener calls occur and that cleanup is called once. A further test without any cancel should confirm the present sequence of true, store, false. It is also worth asserting that listeners receive no special signal on cancellation, so whoever cancels has to reset any progress display on its own.

@@ -2,7 +2,9 @@
  * Runnable behind PoiCommunication.searchPois. It first hands any stored charging stations to
  * listeners, then, when shouldUpdate or isRefresh holds, queries the POI search endpoint and
  * parses the JSON into a PoisContainer. The remote list replaces the local one when present; the
- * chosen list is stored and sent to listeners again, and cleanup runs last.
+ * chosen list is stored and sent to listeners again, and cleanup runs last. A search that is no
+ * longer wanted can be stopped with cancel(): the steps still ahead are then skipped, except for
+ * cleanup, which always runs.
  */
 package de.torvatec.android.remote.communication.poi;
 
@@ -23,6 +25,9 @@
   final double searchRadius;
   final int maxResults;
 
+  // Set by cancel(), usually from another thread than the one in run(); never reset.
+  private volatile boolean cancelled = false;
+
   SearchPoisTask(PoiCommunication owner, boolean isRefresh, String lastQuery, GeoAddress address, double searchRadius,
       int maxResults) {
     this.owner = owner;
@@ -33,14 +38,27 @@
     this.maxResults = maxResults;
   }
 
+  /**
+   * Calls off this search. May be called from any thread, before or while the task runs, and more
+   * than once.
+   *
+   * After the call the task starts no further request, stores no more stations and reports neither
+   * stations nor a communication error to the outside. Listeners are not told about the
+   * cancellation itself. A step that is already under way still completes: a running request is
+   * not aborted, but its result is dropped.
+   */
+  void cancel() {
+    this.cancelled = true;
+  }
+
   public void run() {
     PoisContainer receivedPois = null;
 
     List<Poi> localPois = this.owner.getDataManager().getChargingStations();
-    if (localPois != null) {
+    if ((localPois != null) && !this.cancelled) {
       this.owner.notifyListeners(localPois, true);
     }
-    if ((owner.shouldUpdate()) || this.isRefresh)
+    if (!this.cancelled && ((owner.shouldUpdate()) || this.isRefresh))
       try {
         String encodedQuery = this.owner.encodeQuery(lastQuery);
 
@@ -56,18 +74,24 @@
           receivedPois = this.owner.gson.fromJson(response.getBody(), PoisContainer.class);
         }
       } catch (Exception exc) {
-        this.owner.onCommunicationError("get", exc);
+        // Nobody waits for a cancelled search any more, so its failure is only logged.
+        if (!this.cancelled) {
+          this.owner.onCommunicationError("get", exc);
+        }
         L.logException(exc);
       }
     // If no remote result arrived, listeners receive the local list a second time, now with
-    // fromLocalStorage false.
+    // fromLocalStorage false. A cancelled search delivers neither list here.
     List<Poi> pois = localPois;
     if (receivedPois != null) {
       pois = receivedPois.getPois();
     }
-    if (pois != null) {
+    if ((pois != null) && !this.cancelled) {
       this.owner.getDataManager().createOrUpdatePois(pois);
-      this.owner.notifyListeners(pois, false);
+      // The search may have been cancelled while the stations were being stored.
+      if (!this.cancelled) {
+        this.owner.notifyListeners(pois, false);
+      }
     }
     this.owner.cleanup();
   }
